When someone types a new group name, nothing tells them it is too long until they submit. Only then does a toast say the name may not exceed 20 characters, and it does not say by how much. They have to trim by guesswork and submit again.

Show the problem on the input field while the name is being typed, including how many characters it is over, and clear it once the name fits. A name that is already too long when the screen opens should be marked too. The limit, the existing toasts and the submit behaviour stay as they are.

The length rule for a group name lives in one branch of doing: if newName.length() is greater than 20, the screen shows the toast 群组名字不可超过20个字 and returns. Nothing else in the code I am touching looks at the length. The init method finds the EditText and puts the current name into it, and no listener is attached there, so the field has no way to react while the user types.

The result is late and vague feedback. Take a 23-character name. Today the user types all of it, submits, and gets a toast that names the limit but not the excess. If they trim two characters and submit again, 21 is still greater than 20 and the same toast comes back. The information they need, that three characters must go, is never given, although the code has the length in hand when it refuses.

I want the field itself to carry that message. EditText already offers setError, which marks the field and shows a text beside it when it has focus, so this needs no new view and no layout change. A separate counter label would be the other obvious route, but it would need a layout resource as well, and a permanent counter is more than the problem calls for. I only need to speak up when the name breaks the rule.

Capping the input at 20 characters with a length filter is tempting because it is shorter. I decide against it: a filter drops the tail of a pasted name without a word, and it would probably also cut an existing long name as it is loaded into the field. Letting the user go over and telling them by how much keeps their text intact. The layout probably sets no cap of its own, since the check in doing would then have nothing to catch, but that is worth a quick look.

With the change, the same 23-character name behaves differently while being typed. At 20 characters the excess is 0 and there is no mark. At the 21st the field shows 群组名字不可超过20个字，已超出1个字, and at the 23rd the last number is 3. Deleting three characters brings the excess back to 0 and the mark goes away. If the user submits at 23 anyway, doing still refuses with exactly the toast it shows now.

The hint and the submit check must never disagree, so both take the limit from one constant, and both use the same sentence as their base. That sentence is assembled from the limit and comes out character for character as the present toast text. Both also measure with length(), which counts UTF-16 units, so an emoji outside the basic plane counts as two in the hint just as it does on submit. Changing how characters are counted would alter which names are accepted, and that is a separate decision.

The order inside init matters. If I attach the listener after setText, a name that is already too long opens without any mark, and the user learns of it only on submit, because the length branch in doing refuses such a name whether or not it was touched. Attaching the listener first means the initial setText passes through it too, so a 25-character name coming in from GroupDetailActivity, which starts this screen, is marked at once as 5 over. A name within the limit opens as cleanly as before.

The message has to be set again on every change while the name is too long, not only when the limit is first crossed. The number changes with each character, and TextView tends to drop an error that was not renewed during an edit. In the other direction I clear the error only if one is set, which avoids pointless redraws of the field on each keystroke of an ordinary name.

An empty field gets no live mark. Clearing the old name before typing a new one is a normal step, and flagging it would be noise; the existing toast for an empty name still covers submission. In the hint, an empty text simply gives a negative excess and so counts as fitting. The intent handling, the service call and the result returned to the caller need no change, but the class comment should mention the new behaviour, because it describes the check as something that happens when doing runs.

A test should pin the boundary: 20 characters leave getError() null, 21 give a message ending in 已超出1个字, and going back to 20 makes it null again. It should also open the screen with an over-long group_name and expect the mark without any typing, and confirm that submitting 21 characters still produces the old toast text unchanged.

@@ -4,13 +4,19 @@
  * rebuilds the group from its id, the new name and the existing avatar, pushes that into RongIM's
  * group cache, and returns the new name as "discussName". An unchanged name shows the success
  * toast and finishes without setting a result.
+ *
+ * While the name is being typed, the input field itself is marked as soon as the text is over the
+ * length limit, together with the number of characters to remove. The check in doing still
+ * decides whether the name is accepted.
  */
 package com.galveza.component_chat;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.EditText;
 
@@ -23,6 +29,11 @@
 import io.rong.imlib.model.Group;
 
 public class ModifyGroupNameActivity extends BaseActivity {
+    // Longest accepted group name, as counted by String.length().
+    private static final int MAX_NAME_LENGTH = 20;
+    // Used by both the toast on submit and the hint shown while typing.
+    private static final String NAME_TOO_LONG = "群组名字不可超过" + MAX_NAME_LENGTH + "个字";
+
     private EditText contentText;
     private String name;
     private String groupId;
@@ -51,7 +62,36 @@
 
     private void init() {
         contentText = (EditText) findViewById(R.id.activity_modify_groupname_content);
+        // Added before setText, so a current name that is already too long is marked on opening.
+        contentText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLengthHint(s.length());
+            }
+        });
         contentText.setText(name);
+    }
+
+    /**
+     * Marks the input field with the number of surplus characters, or clears the mark once the
+     * name fits. An empty name is not marked here; doing reports it on submit.
+     */
+    private void updateLengthHint(int length) {
+        int excess = length - MAX_NAME_LENGTH;
+        if (excess > 0) {
+            // Set again on every change, because the number changes with each character.
+            contentText.setError(NAME_TOO_LONG + "，已超出" + excess + "个字");
+        } else if (contentText.getError() != null) {
+            contentText.setError(null);
+        }
     }
 
     @Override
@@ -66,8 +106,8 @@
         if (TextUtils.isEmpty(newName)) {
             showToast("群名称不能为空！");
             return;
-        } else if (newName.length() > 20) {
-            showToast("群组名字不可超过20个字");
+        } else if (newName.length() > MAX_NAME_LENGTH) {
+            showToast(NAME_TOO_LONG);
             return;
         }
 
